On the business account owner screen, the account email and the join code are shown as text that cannot be copied. The only way to get the code off the screen is to share the whole invitation sentence, and the email has no way out at all.

Let owners copy both. Tapping the email row should put the email on the clipboard. Long-pressing the invite row should put just the code there, while a normal tap keeps sharing the full text. Confirm each copy with haptic feedback, and make both actions known to accessibility services.

The email block draws a `TextWithHeader` between a 12 dp `Spacer` and a `Divider` with 12 dp of top padding. Nothing in it responds to touch, so an owner who needs the account's email in another app has to retype it. The invite row does respond, but its `clickable` has one action: `shareCode` with `fullText`, which is the formatted invitation containing the organisation's name or email as well as the code.

That sentence suits a message to a new employee. It does not suit a form field, or a chat where the introduction has already been written. Both values are already at hand as non-null locals, `email` and `code`, at the points where the rows are built. What is missing is a gesture that delivers them unwrapped, so the change can stay entirely in the UI and needs nothing from the view model.

The two rows need different gestures. The email row has no action today, so a plain tap is free, and it is the easiest gesture to find. The invite row's tap already shares, and I want that to stay the primary action, so copying goes on a long press through `combinedClickable`. Using a long press on the email as well would look consistent, but it would force an `onClick` that does nothing, and a screen reader would then announce an action with no effect.

A separate copy icon beside `ic_share` would be more visible. However, it needs a drawable that may not exist in the project, and it puts a second small target inside a row that is tappable as a whole. A visible hint or a "copied" message would need new translated strings too. The platform already provides a translated label in `android.R.string.copy`, so I use that as the click label on the email row and the long-click label on the invite row. Accessibility services can then announce what each gesture does.

Both rows do the same thing once triggered: put a string on the clipboard and give a short pulse. I put this in one small private composable that reads `LocalClipboardManager` and `LocalHapticFeedback` and returns a `(String) -> Unit`. Those locals can only be read during composition, while the copy happens later inside a click callback, so returning a lambda fits. The pulse matters because a copy changes nothing on this screen. Android 13 and later show their own clipboard confirmation, but older versions show nothing. I use `HapticFeedbackType.LongPress` for the tap as well, since it is the established type for a noticeable pulse.

Take an organisation whose code is "K7Q2". Under the present lines, a tap on the invite row passes the full share text to `shareCode`, and holding the row and then releasing it does the same, because `clickable` treats a slow press as a click. Under the new lines, a tap still passes the same `context` and `fullText` to `shareCode`, while holding the row puts exactly "K7Q2" on the clipboard and does not share. That is the one existing gesture whose result changes, and it follows directly from giving the long press its own meaning.

For the email row, a tap today does nothing whatever the value is. After the change it copies `email` exactly as displayed. The spacing also needs care: if I only attached a click to the text, the ripple would hug the glyphs and the target would be thin. Instead, I wrap the text in a full-width `Column` whose 24 dp horizontal and 12 dp vertical padding comes after `clickable` in the modifier chain, so the padding belongs to the touch area. The old `Spacer` and the divider's top padding then have to go, or the row would have 24 dp above and below instead of 12.

The null cases need no new handling. The email row is still built only when `email` is non-null, and the invite row only when `code` is non-null, so neither copy callback can exist without a value. Both are local `val`s, so the smart cast to `String` also holds inside the lambdas.

`combinedClickable` is marked experimental in the Foundation releases that usually accompany Material components like these, so `InviteEmployeesSection` gets an `@OptIn` for `ExperimentalFoundationApi`. Opting in on the function keeps the requirement away from whoever calls it, and its parameter list stays as it is. I leave out `onDoubleClick`, because supplying it would make every single tap wait for a possible second one before sharing.

A Compose UI test can supply a fake clipboard through `LocalClipboardManager`. It should pin down that long-pressing the invite row stores only the code, that a tap on that row leaves the clipboard untouched, and that tapping the email row stores the email. The strength of the pulse is worth checking by hand on a device.

@@ -9,8 +9,10 @@
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.owner
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -184,16 +189,24 @@
         // organisation property cannot be smart-cast.
         val email = organisation?.email
         if (email != null) {
-            Spacer(Modifier.height(12.dp))
-            TextWithHeader(
-                header = stringResource(R.string.business_owner_details_email_title),
-                text = email,
-                modifier = Modifier.padding(horizontal = 24.dp)
-            )
+            val copyText = copyTextAction()
+            // The row has no other action, so a plain tap copies the email. The padding comes
+            // after clickable, which makes it part of the tap target.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                        copyText(email)
+                    }
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            ) {
+                TextWithHeader(
+                    header = stringResource(R.string.business_owner_details_email_title),
+                    text = email
+                )
+            }
             Divider(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .padding(horizontal = 24.dp),
+                modifier = Modifier.padding(horizontal = 24.dp),
                 color = dividerColor
             )
         }
@@ -319,11 +332,25 @@
     }
 }
 
+// Returns an action for click callbacks that puts the given text on the clipboard. The haptic
+// pulse confirms the copy, because nothing on the screen itself changes.
+@Composable
+private fun copyTextAction(): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return { text: String ->
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InviteEmployeesSection(
     organisation: ManagedBusinessAccount?,
 ) {
     val context = LocalContext.current
+    val copyText = copyTextAction()
     // Only an organisation with a join code gets an invite row. Inside the branch the organisation
     // is non-null, because code was read from it.
     val code = organisation?.code
@@ -336,14 +363,19 @@
             code
         )
         Column(modifier = Modifier
-            .clickable {
-                // Tapping anywhere in the row hands the full share text to shareCode, using the
-                // context captured from LocalContext at composition time.
-                shareCode(
-                    context = context,
-                    link = fullText
-                )
-            }
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                // A long press copies the bare code, without the sentence around it.
+                onLongClick = { copyText(code) },
+                onClick = {
+                    // Tapping anywhere in the row hands the full share text to shareCode, using
+                    // the context captured from LocalContext at composition time.
+                    shareCode(
+                        context = context,
+                        link = fullText
+                    )
+                }
+            )
         ) {
             Row(
                 Modifier
